A product's pictures sit in numbered fields: three main ones and five detail ones. Any screen that wants to show or upload them has to call every getter in turn and check each one for null or blank. The product row should give the pictures that are actually present as ordered lists, for both the main group and the detail group, without changing the JSON shape.

The row class holds its main pictures in picUrl, picUrl1 and picUrl2, and its detail pictures in infoPicUrl1 through infoPicUrl5. Each field is a plain String that Gson fills from the response, so a picture the server left out is null. An empty text is also possible. The comment on the main group says outright that reading all three means three separate getter calls. Every screen that builds a gallery or a list of upload parts must repeat that sequence and the null checks, and it can easily drop one field or mix up the order.

I want two read-only accessors on the row: one for the main group and one for the detail group. Each returns a new list of the addresses that are actually set, in field order. I am not replacing the numbered fields with real lists. The row is filled by Gson from the server's JSON (the update-ware load callback does exactly that). The update screen also reads individual getters, such as the shop id from the first row. Renaming or regrouping fields would no longer match the format the server sends and would break existing callers. Gson binds fields, not methods, so extra getters that have no matching field do not change parsing. A small private static helper keeps the eight checks identical in both methods.

Which values count as missing: null, and strings that are empty or only whitespace. I skip all of these, because an entry like "" would produce a broken image request. The returned list is never null, so a product with no pictures gives an empty list that callers can loop over safely. The list is a fresh ArrayList each time. A caller that changes it does not affect the bean, and the setters are still the only way to change a picture. The detail comment saying a sixth picture needs a new field remains true. The main-group comment has to change, because collecting the group no longer takes three calls. The only other change is a new import for ArrayList.

An example row has picUrl "a.jpg", picUrl1 null and picUrl2 "". Today a caller gets back "a.jpg", null and "" from three calls and must filter them itself. With the new accessor the main list is just ["a.jpg"]. A row with infoPicUrl2 "d2.png" and infoPicUrl5 "d5.png", and the other detail fields unset, gives ["d2.png", "d5.png"]. The gap at positions 1, 3 and 4 collapses, while the relative order is kept.

A test should deserialize a response whose rows have a mix of null, blank and filled picture fields. It should check that both lists keep field order and omit the missing entries. It should check that a row with no pictures yields empty lists rather than null. It should also check that the existing individual getters still return exactly what was in the JSON, blanks included.

@@ -7,6 +7,7 @@
  */
 package hlgj.jy.xqsj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
 		private String categoId;
 		private String productInfo;
 		/**
-		 * The main picture group is picUrl, picUrl1 and picUrl2; reading all three means three
-		 * separate getter calls, and a missing one is simply null.
+		 * The main picture group is picUrl, picUrl1 and picUrl2; a missing one is simply null,
+		 * and getPicUrls() collects the ones that are set in that order.
 		 */
 		private String picUrl;
 		private String picUrl1;
@@ -72,6 +73,38 @@
 		private String infoPicUrl4;
 		private String infoPicUrl5;
 
+		/**
+		 * Returns the main pictures that are set, in the order picUrl, picUrl1, picUrl2. Null or
+		 * blank addresses are left out, so the list may be empty but is never null.
+		 */
+		public List<String> getPicUrls() {
+			List<String> urls = new ArrayList<String>();
+			addIfPresent(urls, picUrl);
+			addIfPresent(urls, picUrl1);
+			addIfPresent(urls, picUrl2);
+			return urls;
+		}
+
+		/**
+		 * Returns the detail pictures that are set, in the order infoPicUrl1 to infoPicUrl5. Null
+		 * or blank addresses are left out, so the list may be empty but is never null.
+		 */
+		public List<String> getInfoPicUrls() {
+			List<String> urls = new ArrayList<String>();
+			addIfPresent(urls, infoPicUrl1);
+			addIfPresent(urls, infoPicUrl2);
+			addIfPresent(urls, infoPicUrl3);
+			addIfPresent(urls, infoPicUrl4);
+			addIfPresent(urls, infoPicUrl5);
+			return urls;
+		}
+
+		private static void addIfPresent(List<String> urls, String url) {
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+
 		public String getShopId() {
 			return shopId;
 		}
